When the user scrolls the game list past the first page, the screen cannot tell that another page is loading or that the list has ended. Only the result of a later page is published, and an empty page still hands back a further page number. Expose the progress of later pages and the end of the list, and stop paging after an empty page. The existing load state must behave as before.

loadAfter publishes to loadState only once the request has finished: loaded on success, failed on an exception. Nothing marks the start of a later page, so a footer has no signal for a spinner. After a failure, a retry also leaves failed in place until the new attempt finishes. The end of the list is lost as well, because a null or empty entities is turned into emptyList() and delivered with params.key + 1, exactly as if more pages followed.

The shortest fix would be to set loadState to loading in loadAfter too. I decide against it, because the screen probably ties that value to a full-page indicator, which would then cover games that are already displayed. A separate appendState, with the same LoadStateInfo type, lets a footer follow later pages while loadState keeps its current values at the same points. The end of the list gets its own Boolean, endState, in the manner of emptyState, since the LoadStateInfo values used here are loading, loaded and failed, and none of them means that the list is finished.

Take a request for page 3 that returns games. Today the callback receives those games with key 4, and loadState becomes loaded. With the change both of those stay the same, and appendState goes from loading to loaded around them. Now take page 4 with entities null. Today the callback receives an empty list with key 5. With the change it receives an empty list with a null key, endState becomes true, and both load states become loaded. The null key tells the paging library that no page follows. A short but non-empty page still yields the next key, because nothing in this method says how large a full page is.

A refresh needs care. The header describes sources that load page by page, and the view model builds them through GameListDataSource.Factory with the service, scope and module id. It probably switches its observers to each new source, in which case a source without initial values would leave the old footer on screen. Both new LiveData therefore start with a value, loaded and false. I use postValue for this because the source may be constructed off the main thread, where setting value directly is not allowed. Inside the coroutine direct assignment remains right, under the same main-thread requirement on uiScope that the comment already states. The constructor does not change, so the view model's call still compiles.

A test should pin down the page 3 and page 4 cases, including the key passed to the callback. It should also cover a failing request: appendState goes from loading to failed, loadState becomes failed, endState stays false, and invoking retry publishes loading on appendState again. The header comment says that every loadAfter returns key + 1, which stops being true for an empty page, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads a module's games page by page from GoldenEggService for the Paging library, keyed by
  * integer page numbers. loadInitial fetches the first page and returns 2 as the next key, and each
- * loadAfter fetches params.key and returns key + 1, so pages run 2, 3, 4 onward. Load state and an
- * empty first page are published as LiveData, and a failed load leaves a retry closure.
+ * loadAfter fetches params.key and returns key + 1, so pages run 2, 3, 4 onward until an empty page
+ * ends the list with a null key. Load state, the state of later pages, an empty first page and the
+ * end of the list are published as LiveData, and a failed load leaves a retry closure.
  */
 package com.netease.goldenegg.ui.recommend
 
@@ -29,17 +30,37 @@
     val emptyState = MutableLiveData<Boolean>()
     val loadState = MutableLiveData<LoadStateInfo>()
 
+    /**
+     * State of the pages after the first, for a list footer. It starts as loaded, so that observers
+     * moving here from an older source drop that source's state. The initial value is posted
+     * because the source may be created off the main thread.
+     */
+    val appendState = MutableLiveData<LoadStateInfo>().apply { postValue(LoadStateInfo.loaded) }
+
+    /** Becomes true once a page after the first comes back empty; false until then. */
+    val endState = MutableLiveData<Boolean>().apply { postValue(false) }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Game>) {
         uiScope.launch {
+            // The values are assigned directly, which LiveData permits only on the main thread,
+            // so uiScope must run its coroutines there.
+            appendState.value = LoadStateInfo.loading
             try {
                 val response = apiService.getGameList(GameListRequest(moduleId.toString(), params.key)).await()
-                callback.onResult(response.entities?: emptyList(), params.key + 1)
-                // The value is assigned directly, which LiveData permits only on the main thread,
-                // so uiScope must run its coroutines there.
+                val list = response.entities
+                if (list.isNullOrEmpty()) {
+                    // A null key tells the paging library that no page follows.
+                    callback.onResult(emptyList(), null)
+                    endState.value = true
+                } else {
+                    callback.onResult(list, params.key + 1)
+                }
                 loadState.value = LoadStateInfo.loaded
+                appendState.value = LoadStateInfo.loaded
             } catch (e: Exception) {
                 e.printStackTrace()
                 loadState.value = LoadStateInfo.failed(e.message)
+                appendState.value = LoadStateInfo.failed(e.message)
                 retry = {
                     loadAfter(params, callback)
                 }
